The contact list has no way to search. Friends and chat rooms are always bucketed in full, so a user with many contacts must scroll through every letter group to find one person or room. I want to narrow the list to entries whose nickname contains some typed text, ignoring case. Clearing the text should bring everything back. Groups with no matching entry should disappear rather than show empty headers. The narrowing should persist when the data is refreshed during a search. Callers that never search must see exactly what they see today.

Today the adapter builds its whole structure inside rebuildGroups. It clears groupedUsers and wraps every ChatRoom in a placeholder User with the capital "聊天室". It puts them all under '!', walks the users list bucketing each by the first character of its capital, and then snapshots the sorted keys into groupKeys. Every lookup goes through that snapshot. The only inputs are the two lists handed to setData. Nothing else decides which entries appear, so the adapter has no notion of a subset.

That is the gap. A contacts screen like this one needs a search box. The natural place for the narrowing is the adapter itself, because it already owns the grouping. If a caller filtered its own lists and called setData again, it would have to keep the unfiltered copies itself and re-wrap chat rooms. It would also rebuild the list on every keystroke with no help from the adapter. The adapter is also the only place that knows the invariant that matters for rendering. getGroupView calls group.get(0) on every bucket, and that is safe only because no bucket is ever empty.

I will keep a filter text field. It is trimmed, lower-cased and stored as null when there is nothing to filter by. A private matchesFilter(User) check returns true when the field is null. Otherwise it lower-cases the entry's nickname and tests whether it contains the filter text. Chat rooms are already turned into User objects whose nickname is the room title. That means one check covers both kinds of entries, and the room title is what gets searched for rooms. An entry with a null nickname cannot match an active filter, so I return false for it rather than risk calling a method on null.

In the chat-room branch I build the placeholder User as now, but add it only if it matches. The bigger consequence is that the list can now come out empty after filtering. If I still put an empty list under '!', getGroupCount would count it, and getGroupView would fail on get(0). So the '!' bucket is put into the map only when at least one room survives. With no filter set, every room survives. The bucket is then created exactly when chatRooms is non-empty, which is the current behaviour.

In the users loop the filter check goes after the existing rewrite of an empty capital to "#". That rewrite mutates the caller's own User objects. If the filter ran first, whether a user's capital got rewritten would depend on the current search text. That is an odd, caller-visible difference I do not want. Users with a null capital are still skipped before any of this, as the existing comment says. The check sits inside the non-null branch and uses continue, so addToGroup is reached only for matching users. addToGroup creates a bucket only together with its first entry, so letter groups with no match are simply never created. The never-empty guarantee holds there without any extra work.

I also considered filtering in the getters, for example making getChildrenCount and getChild skip non-matching entries on the fly. That would spread the filtering over several methods. Positions inside a group would no longer line up with the list indices, and empty groups would still exist. Rebuilding the map once per filter change keeps groupKeys, groupedUsers and the getters consistent with each other. The rebuild is already cheap enough to run on every setData.

I also considered a separate filtered copy of the map next to the full one. That gives nothing here, because rebuildGroups starts from scratch on the source lists anyway. A single map means the getters need no change.

The public entry point is setFilter(String). It normalizes the text the same way matchesFilter expects: trim, lower-case with the default locale, and null for blank input. If the normalized text equals the current one, it returns early. A text watcher that fires repeatedly with the same content then does not trigger full rebuilds. Otherwise it stores the text, calls rebuildGroups and then notifyDataSetChanged. Unlike setData, a filter change happens while the list is on screen, so the view has to be told to redraw. setData keeps its current behaviour and does not start notifying. A small getFilter accessor returns the normalized text, so a screen that is recreated can restore its search box.

The filter deliberately survives setData. If the data refreshes while a search is active and the filter were silently dropped, the search box would still show text that no longer applies. To clear the search, a caller passes null or an empty string to setFilter.

Lower-casing with the default locale matches how the typed text is lower-cased, so both sides go through the same mapping. For Chinese nicknames the lower-casing is a no-op and plain containment does the work. That needs a java.util.Locale import, placed in order between List and TreeMap.

An example with the present lines: two chat rooms titled "Work" and "Family", and users Anna with capital "A", Bob with capital "B" and Dan with capital "D". This gives the keys '!', 'A', 'B', 'D'. Group 0 holds both rooms, and every group has one or more entries. With the filter "an" under the new lines, neither Work nor Family matches, because neither contains "an" once lower-cased. Anna and Dan match and Bob does not. The keys become 'A', 'D', and no chat-room group is created. With the filter "xyz" nothing matches. groupedUsers stays empty, groupKeys is an empty array and getGroupCount returns 0, so no getter that indexes groupKeys is ever reached.

A second example: a user with an empty capital and nickname "Zed", under the filter "an". The capital is still rewritten to "#", but the user is not added. No '#' group appears. After setFilter(null) the user shows up under '#' exactly as today.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional filter. The rebuildGroups doc comment describes the filtered case with an example. The comment above the '!' put now says that only matching rooms go in and that the bucket is skipped when none match. The comment in getGroupView about get(0) stays true, because the never-empty guarantee is preserved on both paths.

The one caller constructs the adapter with the default constructor and calls setData(getActivity(), users, chatRooms). Both still compile and behave as before, because filterText starts as null and matchesFilter then accepts everything. setFilter can also safely be called before setData. rebuildGroups already tolerates null lists, and no view is created until the list asks for one, at which point context will have been set.

A test should pin down the following. With no filter, the keys and group contents are unchanged, including the '#' rewrite. A filter matching only some chat rooms keeps '!' with just those rooms. A filter matching no room removes '!' entirely. Matching ignores case and surrounding blanks. Blank or null input restores the full list. A user with a null nickname is excluded while filtering. A filter that matches nothing yields a group count of zero.

@@ -4,7 +4,9 @@
  * map keyed by character and snapshots the map's keys into an array. Each group lookup then turns
  * a group position into a key through that array, and the key into a bucket. Chat rooms become
  * placeholder User rows under the '!' key. Child rows use ContactItemView with the accept button
- * hidden, and group headers show the capital of each group's first entry.
+ * hidden, and group headers show the capital of each group's first entry. An optional filter text
+ * narrows both lists to entries whose nickname contains it, ignoring case; groups left without any
+ * matching entry disappear.
  */
 package com.calnenix.yeju.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FriendsExpandableAdapter extends BaseExpandableListAdapter {
@@ -40,6 +43,11 @@
      * so it has to be redone whenever groupedUsers changes.
      */
     private Object[] groupKeys;
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is active. It survives setData, so a
+     * list refreshed while the user is searching stays narrowed to the same text.
+     */
+    private String filterText;
 
     private char getGroupChar(int groupPosition) {
         return (Character) groupKeys[groupPosition];
@@ -49,6 +57,10 @@
      * Starts from scratch each time: it clears the map, adds the chat rooms, adds the users, and
      * then snapshots the keys. Example: two chat rooms plus users whose capitals are "Z", "" and
      * "A" give the keys '!', '#', 'A', 'Z', and group 1 holds the user whose capital was empty.
+     * While a filter is set, only entries whose nickname contains the filter text are added. With
+     * the filter "an" and the users "Anna", "Bob" and "Dan", only Anna and Dan are added, so a
+     * group that would hold neither of them is not created, and the chat-room group exists only if
+     * at least one room title matches.
      */
     private void rebuildGroups() {
         long now = System.currentTimeMillis();
@@ -63,11 +75,16 @@
                 chatRoomUser.capital = "聊天室";
                 chatRoomUser.id = chatRoom.chatRoom;
                 chatRoomUser.nickname = chatRoom.title;
-                chatRoomUsers.add(chatRoomUser);
-            }
-            // All chat rooms go in at once under '!'. A user whose capital starts with '!' would
-            // later be appended to this same group by addToGroup.
-            this.groupedUsers.put('!', chatRoomUsers);
+                if (matchesFilter(chatRoomUser)) {
+                    chatRoomUsers.add(chatRoomUser);
+                }
+            }
+            // All matching chat rooms go in at once under '!'. A user whose capital starts with '!'
+            // would later be appended to this same group by addToGroup. When the filter leaves no
+            // room, the group is not created at all, which keeps every bucket non-empty.
+            if (chatRoomUsers.size() > 0) {
+                this.groupedUsers.put('!', chatRoomUsers);
+            }
         }
 
         if (users != null && users.size() > 0) {
@@ -83,6 +100,11 @@
                     if ("".equals(user.capital)) {
                         user.capital = "#";
                     }
+                    // The rewrite above happens even for users the filter drops, so the shared
+                    // objects look the same whether or not a filter is active.
+                    if (!matchesFilter(user)) {
+                        continue;
+                    }
                     // Only the first character picks the group, so the capitals "Ab" and "A" both
                     // land in group 'A'.
                     capital = user.capital.toCharArray()[0];
@@ -109,6 +131,20 @@
         }
     }
 
+    /**
+     * True when no filter is set, or when the entry's nickname contains the filter text regardless
+     * of case. An entry without a nickname never matches an active filter.
+     */
+    private boolean matchesFilter(User user) {
+        if (filterText == null) {
+            return true;
+        }
+        if (user.nickname == null) {
+            return false;
+        }
+        return user.nickname.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private ArrayList<ChatRoom> chatRooms;
     private ArrayList<User> users;
 
@@ -117,6 +153,35 @@
         this.chatRooms = chatRooms;
         this.users = users;
         rebuildGroups();
+    }
+
+    /**
+     * Narrows the list to entries whose nickname contains text, ignoring case and surrounding
+     * blanks. Null or blank text shows everything again. The groups are rebuilt right away and the
+     * attached list is told to redraw; setting the same text twice does nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when the list is
+     * not filtered.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
